When a routine that is already in the model is introspected again with fewer parameters, or no longer has a return value, its old arguments stay in the model. After a refresh, a routine should have exactly the arguments the server reports, so its signature is not misleading.

processArgs starts a refresh it never finishes. It calls arguments.markChildrenAsSyncPending(), so everything the routine already has is marked, and then the arguments of the current row are renewed. For a procedure it returns at the r.kind == 'p' check; for a function it renews the returned argument and ends. On neither path does it remove what is still marked, so an argument the server no longer has stays beside the current ones.

Take a function held with a int, b int and an int return value, whose row now has only a int. Presently a and the returned argument are renewed, and b is left marked but still present, so the routine keeps two parameters. With the sweep at the end, only a and the returned argument remain. If the row has kind 'p' instead, the present code leaves through the early return and an old returned argument survives, despite the comment saying a procedure gets none. With the new flow nothing renews that argument, so it goes. A reused id with another signature is probably uncommon within one database, but one rebuilt under the same name can plausibly hand an id to a different routine.

The sweep has to come after the returned argument is renewed, otherwise a function would lose that argument and get a new one each time. It also has to run for procedures, so I turn the early return into a condition around the returned-argument part and keep one sweep at the end, not one per exit. Clearing the whole family up front would be shorter, but it would discard the arguments the marking is there to preserve. I keep the sweep here and not in RoutineCreator, because that caller passes routine.arguments in and goes on to assign defaults, and leftover parameters could probably confuse which argument gets which default. Whether it does any sweep of its own still has to be checked; a second one should find nothing marked.

A test should process the same routine twice: once with a shorter argument list, once with the kind changed from function to procedure, and once with an identical row. The first two should leave only what the second row describes, and the last should keep the same argument elements, including the returned one. A row with no arguments at all is worth including, since then only a function's returned argument should remain.

@@ -293,7 +293,10 @@
       return routine
     }
 
-    /** The arguments in their order, and the returned value of a function. */
+    /**
+     * The arguments in their order, and the returned value of a function. Arguments the server no
+     * longer has are removed.
+     */
     fun processArgs(r: PgBaseIntroQueries.OneRoutine, arguments: ModPositioningNamingFamily<out PgBaseArgument>, routine: PgBaseRoutine) {
       arguments.markChildrenAsSyncPending()
       // Positions are 1-based, and a missing name becomes null. Every existing argument is marked
@@ -310,14 +313,17 @@
         })
       }
       // A procedure gets no returned argument.
-      if (r.kind == 'p') return
-      val modRoutine = routine as PostgresModRoutine
-      // The existing return argument is reused; otherwise one is made with an empty name and the
-      // RETURN direction, then typed and renewed.
-      val returned = modRoutine.returnArgument as PostgresModArgument?
-                     ?: PostgresModArgument("", modRoutine, DataType.UNKNOWN, DasArgument.Direction.RETURN)
-      returned.dataType = PgBaseIntroQueries.parseDataType(r.ret_type)
-      modRoutine.getArguments().renew(returned)
+      if (r.kind != 'p') {
+        val modRoutine = routine as PostgresModRoutine
+        // The existing return argument is reused; otherwise one is made with an empty name and the
+        // RETURN direction, then typed and renewed.
+        val returned = modRoutine.returnArgument as PostgresModArgument?
+                       ?: PostgresModArgument("", modRoutine, DataType.UNKNOWN, DasArgument.Direction.RETURN)
+        returned.dataType = PgBaseIntroQueries.parseDataType(r.ret_type)
+        modRoutine.getArguments().renew(returned)
+      }
+      // Only after the returned argument is renewed, so that it is kept.
+      arguments.removeSyncPendingChildren()
     }
   }
 
